Cleanup of a finished run is reported as blocked whenever the commit after a successful claim is rejected, fails or ends in recovery, even if storage no longer holds a recoverable session. A rejection is also final when the submitted session came from the live runtime and storage may hold a newer copy. Repair should report completion when nothing is left to clean up, and should give the stored copy one chance when the live one is rejected. A session that is still present, or storage that cannot be read, must still block. Accepted commits and all claim outcomes keep their present results.

In repair, the session comes from the live runtime when its clientSessionId matches the current owner, and from loadTerminal otherwise. Once claimRecoveryOwner returns Claimed, the action is submitted through submitExpected, and the outcome is mapped directly. Applied and Duplicate become COMPLETED, while Rejected, Failed and Recovery all become BLOCKED without another look at storage.

That mapping disagrees with the branch a few lines below it. When the claim is Unavailable, repair reloads the session and returns COMPLETED if the load is Absent. So the code already accepts that an empty store proves the cleanup is done, but it applies this rule only when no owner could be claimed. After a successful claim, the same empty store is ignored, and the caller is told that the run is blocked although no recoverable session remains.

The second gap comes from preferring the live session. If that copy belongs to the current owner, storage is not read before the submission. The name submitExpected suggests that the registry compares the action with some expected state, so a live copy that lags behind storage is probably one cause of Rejected. I have not confirmed that in the registry, but the fix does not depend on it being the only cause. Today such a rejection ends the call, and the next call may pick the same live copy again and be rejected in the same way.

I want the outcomes after a claim to follow the storage rule that Unavailable already uses. I move that check into a small helper, confirmCleanedUp, and use it for Unavailable, Failed and Recovery. Only Absent gives COMPLETED there. Both Found and Failed from loadTerminal give BLOCKED, so a read error is never taken as evidence of success. I also keep blocking when the reload finds a session with another identity, because that does not prove that the finished session is gone.

Rejected needs one more step when the session was live. I keep the live candidate in its own value, live, so the branch can tell where the rejected session came from. If live is not null, resubmitStored reloads the session and submits the stored copy once. If the session was loaded from storage to begin with, submitting a fresh copy of it is unlikely to change the answer, so that case goes straight to confirmCleanedUp. Reading storage first on every call would also avoid stale copies, but it would give up the deliberate preference for the live runtime and cost a read even when the live copy is accepted.

The resubmission must not act on something the caller did not ask for. The claim was made for cleanupIdentity, so the stored session has to produce an equal AcquisitionSpec and still be in SessionState.FINISHED. Otherwise the result is BLOCKED. The same applies if toRecoveryAction returns null for the stored session. If the second submission is not accepted either, confirmCleanedUp decides the result. There is no loop, so one call submits at most twice, and the second submission happens only after a rejected live copy.

Take a live session with clientSessionId "c1" whose submission is Rejected, while storage holds a finished "c1" session with the same account identity that the registry accepts. The present lines return BLOCKED. With the new lines, the stored session passes both checks, its action is submitted, Applied comes back, and repair returns COMPLETED. As a second example, suppose the submission returns Failed, but a reload finds no session. The present lines return BLOCKED here too, whereas the new lines return COMPLETED, which is what an Unavailable claim already gives for the same empty store.

The signature of repair does not change, so the continuation that calls it with two null arguments keeps working, as does the coroutine that builds a repairer for a given AcquisitionSpec. What callers can notice is COMPLETED in some cases that used to be BLOCKED, plus extra storage reads after a commit that was not accepted. The claim results Rejected and NotClaimed keep their mapping, because no commit has been attempted in either case. The header comment should mention the storage check, and repair deserves a short description of what COMPLETED and BLOCKED now mean.

Tests should pin down each unaccepted outcome against a reload that is Absent, Found or Failed, and expect COMPLETED only for Absent when nothing is resubmitted. For a rejected live session, they should check that the stored copy is submitted exactly once, and that a stored session with another identity or another state is never submitted. A rejected session that came from storage should not be submitted again. Applied and Duplicate on the first submission should still return COMPLETED without any reload after the commit.

@@ -3,7 +3,9 @@
  * and submitting the session's recovery action. repair takes the session from the live runtime
  * when it belongs to the current owner, and otherwise loads it through loadTerminal. It then
  * checks the session against the optional identity and spec before claiming, and maps every claim
- * and commit outcome to a CleanupResult.
+ * and commit outcome to a CleanupResult. A commit that is not accepted is checked against storage
+ * before the run is reported as blocked, and a rejected live session is submitted once more from
+ * its stored copy.
  */
 package run.recovery
 
@@ -39,15 +41,21 @@
         LoadResult.Failed
     }
 
+    /**
+     * COMPLETED means that the cleanup commit was accepted, or that storage holds no recoverable
+     * session after an attempt that was not. BLOCKED means that a session is still present, or
+     * that the cleanup could not be confirmed, so a later repair may try again.
+     */
     suspend fun repair(spec: AcquisitionSpec?, identity: String?): CleanupResult {
         val runtime = stateProvider()
         val owner = runtime?.currentOwnerKey
         val status = runtime?.currentStatus
         val durable = status?.durableSession ?: status?.session
         // Prefer the live runtime's session when it belongs to the current owner; otherwise load it from storage.
-        val session = durable?.takeIf { found ->
+        val live = durable?.takeIf { found ->
             owner != null && found.clientSessionId == owner.clientSessionId
-        } ?: when (val stored = loadTerminal()) {
+        }
+        val session = live ?: when (val stored = loadTerminal()) {
             is LoadResult.Found -> stored.session
             LoadResult.Absent -> return CleanupResult.NO_WORK
             LoadResult.Failed -> return CleanupResult.BLOCKED
@@ -65,13 +73,42 @@
         return when (registry.claimRecoveryOwner(cleanupIdentity)) {
             is RunClaimResult.Claimed -> when (registry.submitExpected(cleanupIdentity, action).result) {
                 is CommitOutcome.Applied, is CommitOutcome.Duplicate -> CleanupResult.COMPLETED
-                is CommitOutcome.Rejected, is CommitOutcome.Failed, is CommitOutcome.Recovery -> CleanupResult.BLOCKED
+                // The live copy may lag behind storage, so its rejection is not final. A session
+                // that was loaded from storage already is not submitted again.
+                is CommitOutcome.Rejected ->
+                    if (live != null) resubmitStored(registry, cleanupIdentity) else confirmCleanedUp()
+                is CommitOutcome.Failed, is CommitOutcome.Recovery -> confirmCleanedUp()
             }
-            // When no owner can be claimed, cleanup counts as complete only if a fresh load finds
-            // no recoverable session. A load failure, or a session still present, blocks.
-            RunClaimResult.Unavailable -> if (loadTerminal() == LoadResult.Absent) CleanupResult.COMPLETED else CleanupResult.BLOCKED
+            // When no owner can be claimed, only storage can tell whether cleanup is complete.
+            RunClaimResult.Unavailable -> confirmCleanedUp()
             RunClaimResult.Rejected -> CleanupResult.IDENTITY_MISMATCH
             RunClaimResult.NotClaimed -> CleanupResult.BLOCKED
         }
     }
+
+    /**
+     * Submits the cleanup once more from the stored session, after the live copy was rejected.
+     * The stored session must still be finished and must match the identity that was claimed.
+     */
+    private suspend fun resubmitStored(registry: RunRuntimeRegistry, cleanupIdentity: AcquisitionSpec): CleanupResult {
+        val stored = when (val reloaded = loadTerminal()) {
+            is LoadResult.Found -> reloaded.session
+            LoadResult.Absent -> return CleanupResult.COMPLETED
+            LoadResult.Failed -> return CleanupResult.BLOCKED
+        }
+        val storedIdentity = AcquisitionSpec(stored.clientSessionId, stored.accountIdentity)
+        if (stored.state != SessionState.FINISHED || storedIdentity != cleanupIdentity) return CleanupResult.BLOCKED
+        val action = stored.toRecoveryAction() ?: return CleanupResult.BLOCKED
+        return when (registry.submitExpected(cleanupIdentity, action).result) {
+            is CommitOutcome.Applied, is CommitOutcome.Duplicate -> CleanupResult.COMPLETED
+            is CommitOutcome.Rejected, is CommitOutcome.Failed, is CommitOutcome.Recovery -> confirmCleanedUp()
+        }
+    }
+
+    /**
+     * Cleanup counts as complete only if a fresh load finds no recoverable session. A load
+     * failure, or a session still present, blocks.
+     */
+    private suspend fun confirmCleanedUp(): CleanupResult =
+        if (loadTerminal() == LoadResult.Absent) CleanupResult.COMPLETED else CleanupResult.BLOCKED
 }
